The room picker for a scene prints every area with all its rooms open, and an area heading is only the area's name. In a home with many areas the user scrolls past everything and cannot see where the scene already has rooms.

Let a tap on a heading fold or open that area, and a long press on any heading fold all areas, or open them all if none is open. Headings should show the state and how many rooms are chosen out of the total, and the screen title the overall number chosen. Areas start open, folds survive screen recreation, and areas without rooms look as they do now.

Each row of this screen is one area, and the row's convert does three things of its own: it hands the fragment to the layout as handler, writes item.name into textAid, and gives recyclerViewFacility a LinearLayoutManager. Nothing there ever touches the visibility of the inner list, so every area takes its full height all the time. The heading has no listener either, so a tap on it does nothing from this code.

The information the user wants already exists. When the view model signals that the areas are ready, each room gets checked set from whether any scene in scenelist has the same rid. That mark is used only per room. Nobody adds it up, so to learn which areas matter to the scene the user has to look through all the rooms. The title is the fixed text 选择设备 and says nothing about it either.

So there are two needs with one cause: the area level of the list carries no state. I want a heading that folds and a heading that counts, and they belong together. A folded area hides its marks, and without a number on the heading folding would make the screen worse at showing what is chosen.

For the fold state I keep a set of folded area ids in the fragment. The obvious alternative is a flag on Areas next to roomList, but that is a network bean, and a reload would probably bring new instances and lose the flag. A set of row positions is no better, because positions shift when the list is refilled. The aid is what already ties rooms to areas, so it is the natural key. I store it as text, which works whatever its exact type is and goes straight into a bundle.

Rows are recycled, so the visibility has to be written in both directions on every bind, never only when an area is folded. I put the heading text and the visibility in one function, showArea, and call it both from convert and from the tap listener. A tap then updates just the row under the finger without rebinding the others. The listener is replaced on every bind, so the item it captures is always the one the row currently shows.

The long press concerns every row, so it does go through notifyDataSetChanged. Its rule is independent of which heading is pressed: if any area with rooms is open, all of them fold; otherwise all of them open. Tying the direction to the pressed heading would be ambiguous for an area without rooms, which has no state of its own. With two areas, one folded and one open, the first long press folds the second and the next one opens both.

Areas without rooms need care. Folding them hides nothing, and a marker plus 0/0 on the heading would be noise. For those the heading stays the bare name, isFolded answers false, and foldAreas skips them. The skip matters: otherwise a tap on an empty area would silently record it, and if a later load gave it rooms they would appear already hidden.

Take an area named 客厅 whose rooms have rid 7, 8 and 9, with one scene whose rid is 7. Today the heading reads 客厅 and the three rooms are listed under it. With the new lines it reads ▾ 客厅 1/3 with the rooms still listed, and after a tap ▸ 客厅 1/3 with the inner list gone. If that is the only area, the title becomes 选择设备(1). An area named 阳台 with an empty room list reads 阳台 before and after, and tapping it changes nothing.

The title starts as the plain text, because on first creation dataAreaList is still empty and the sum is zero. I recompute it after the refill, when the marks are fresh, and once more after the device picker emits. In onItemClick the new step sits after DeviceSceneCeateFacilityFmOnItemClickClosure2, so it runs once that closure has finished. The closure also notifies the adapter, which rebinds the headings and brings their counts up to date. I assume it is also where the tapped room's mark is changed; that should be checked, since the counts can only be as current as checked is.

For recreation I write the folded ids into the fragment's arguments and read them back in onCreateView beside the two lists that already arrive that way. The platform saves arguments along with the fragment, so this covers a rotation without another lifecycle override. The key is absent until the first fold or unfold, in which case the set stays empty and every area starts open. If only the view is rebuilt on the same instance, reading the same ids into the set again is harmless.

The marker is a plain character in the text, not a drawable. A drawable would look nicer but needs new resources and perhaps a layout change, while the heading is already set from code here. An area without a name gets an empty string before the count, so the word null cannot appear in the heading.

There are a few things to verify on the layout side. The row presumably wraps its content, so that setting recyclerViewFacility to GONE really closes the gap. The layout should also not bind its own text to textAid; since the present code assigns the name by hand after super.convert, it most likely does not. The inner list probably gets its rooms through the bean variable, and hiding the view does not interfere with that.

Callers are unaffected. The screens that create and update a scene open this one through pickArea with the scene list and the room list, and neither the signature nor the emitted map has any reason to change. Folding is purely a matter of display: it never writes checked and never touches the scene being edited, so a folded area's rooms remain as chosen as they were.

Tests should pin the heading for an area with some rooms checked, both open and folded, and for one with no rooms. They should cover the long press from a mixed state and again from an all-folded state, and the recycling case in which a row that showed a folded area is bound to an open one and must show its list again. One more should recreate the fragment after folding an area and expect the same area folded. The title deserves two checks: plain at zero, and the sum across areas otherwise.

@@ -4,6 +4,10 @@
  * signals "dataRoomInArea". At that point rooms are attached to their areas and marked checked
  * when a scene shares their rid. pop hands vm.scenebean back to whoever subscribed through
  * pickArea.
+ *
+ * A tap on an area heading folds or opens its rooms, and a long press does so for every area. The
+ * heading shows how many of the area's rooms are checked, and the title shows the sum over all
+ * areas. The folded areas are kept in the arguments too, so they survive recreation.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -39,13 +43,30 @@
     private var roomlist: MutableList<Room> = mutableListOf()
     private var listener: ((Map<String, Any>) -> Unit)? = null
 
+    /**
+     * The aid of every folded area, as text. Keyed by aid and not by row, so an area stays folded
+     * when its row is recycled or the areas are loaded again.
+     */
+    private val foldedAids: MutableSet<String> = mutableSetOf()
+
     internal val adapter = object : RecyclerViewAdapter<Areas, ItemSceneCreateFacilityBinding>(BR.bean, R.layout.item_scene_create_facility, dataAreaList) {
         override fun convert(helper: BaseBindingViewHolder<ItemSceneCreateFacilityBinding>, itemBind: ItemSceneCreateFacilityBinding, item: Areas) {
             super.convert(helper, itemBind, item)
             // Binds this fragment as the handler variable of every row, so the item layout can
             // call its public methods such as onItemClick.
             itemBind.setVariable(BR.handler, this@DeviceSceneCeateFacilityFm)
-            itemBind.textAid.text = item.name
+            showArea(itemBind, item)
+            itemBind.textAid.setOnClickListener {
+                foldAreas(listOf(item), !isFolded(item))
+                showArea(itemBind, item)
+            }
+            // A long press on any heading folds all areas while at least one is open, and opens
+            // them all otherwise.
+            itemBind.textAid.setOnLongClickListener {
+                foldAreas(dataAreaList, dataAreaList.any { countRooms(it) > 0 && !isFolded(it) })
+                notifyDataSetChanged()
+                true
+            }
             itemBind.recyclerViewFacility.layoutManager = LinearLayoutManager(mActivity)
         }
     }
@@ -61,14 +82,61 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
-        setTitle("选择设备")
+        showTitle()
         arguments?.getParcelableArrayList<ScenelistBean>("scenelist")?.let { scenelist = it }
         arguments?.getParcelableArrayList<Room>("roomlist")?.let { roomlist = it }
+        arguments?.getStringArrayList(ARG_FOLDED_AIDS)?.let { foldedAids.addAll(it) }
         // Only the first scene in the list is edited. If the list is empty, a new empty
         // ScenelistBean is used.
         vm.scenebean = scenelist.firstOrNull() ?: ScenelistBean()
         adapter.bindToRecyclerView(bind.recyclerViewScene)
         vm.getData()
+    }
+
+    private fun countRooms(area: Areas): Int = area.roomList?.size ?: 0
+
+    private fun countChecked(area: Areas): Int = area.roomList?.count { it.checked == true } ?: 0
+
+    private fun isFolded(area: Areas): Boolean = countRooms(area) > 0 && "${area.aid}" in foldedAids
+
+    private fun foldAreas(areas: List<Areas>, fold: Boolean) {
+        for (area in areas) {
+            // An area without rooms has nothing to hide, so it is never recorded as folded.
+            if (countRooms(area) == 0) continue
+            if (fold) {
+                foldedAids.add("${area.aid}")
+            } else {
+                foldedAids.remove("${area.aid}")
+            }
+        }
+        arguments?.putStringArrayList(ARG_FOLDED_AIDS, ArrayList(foldedAids))
+    }
+
+    /**
+     * Writes the heading and shows or hides the rooms. Rows are recycled, so the visibility is
+     * always set, for open areas as well.
+     */
+    private fun showArea(itemBind: ItemSceneCreateFacilityBinding, area: Areas) {
+        val folded = isFolded(area)
+        itemBind.textAid.text = areaHeading(area, folded)
+        itemBind.recyclerViewFacility.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example "▾ 客厅 1/3" for an open area with one of three rooms checked. An area without
+     * rooms shows only its name.
+     */
+    private fun areaHeading(area: Areas, folded: Boolean): String {
+        val name = area.name ?: ""
+        val total = countRooms(area)
+        if (total == 0) return name
+        val marker = if (folded) "▸" else "▾"
+        return "$marker $name ${countChecked(area)}/$total"
+    }
+
+    private fun showTitle() {
+        val checked = dataAreaList.sumBy { countChecked(it) }
+        setTitle(if (checked == 0) "选择设备" else "选择设备($checked)")
     }
 
     override fun vmAction(action: String) {
@@ -88,6 +156,7 @@
                 }
                 dataAreaList.addAll(vm.dataRoomInArea)
                 adapter.notifyDataSetChanged()
+                showTitle()
             }
         }
     }
@@ -98,6 +167,8 @@
         DeviceSceneCreateFacilityDeviceFm.pickArea(mActivity, item, item.aname, vm.scenebean ?: ScenelistBean())
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext(DeviceSceneCeateFacilityFmOnItemClickClosure2(this, item))
+            // Runs after the closure, so the title counts the rooms as the closure left them.
+            .doOnNext { showTitle() }
             .subscribe()
     }
 
@@ -120,6 +191,8 @@
     }
 
     companion object {
+        private const val ARG_FOLDED_AIDS = "foldedAids"
+
         @JvmStatic
         fun newInstance(scenelist: ArrayList<ScenelistBean>, roomlist: ArrayList<Room>) = DeviceSceneCeateFacilityFm().apply {
             arguments = Bundle().apply {
